Checking whether a phone number is registered gives false both when the number is free and when the user service can't be reached or answers with an HTTP error. The registration and phone-change screens then can't tell "not registered" from "couldn't check", and may go on as if the number were free. Offer a check that reports "unknown" separately. The existing yes/no check must keep working as it does.

Today `isPhoneRegistered` posts to the "registered" call and returns `response != null && response.resultCode == 0 && "true".equals(response.data)`. `post` returns null when the request throws an `IOException` or the HTTP reply is not successful. So a dropped connection, a timeout or a server error all come back as false, the same as a clean "no" from the service. The class comment presents this as a deliberate convenience. But the answer is used to decide whether to offer registration or a phone change, and "false" there means "go ahead". The sign-in/registration screen and the phone-change screen both rely on this check, so each one currently treats an outage as a free number.

I can't change the return type of `isPhoneRegistered`. Both screens assign it to a `final boolean`, and a nullable `Boolean` would unbox and throw there. So I add a second public entry point, `checkPhoneRegistered`, that returns a `Boolean`: null when `post` gives null, otherwise the same condition as today. `isPhoneRegistered` then becomes `Boolean.TRUE.equals(checkPhoneRegistered(context, phone))`, which maps null to false and leaves every other outcome unchanged. I prefer this to returning the raw `ApiResponse`. Most of the other calls do that, but then each screen would have to repeat the "true" string test on `data`. A nullable Boolean fits the existing convention that null means unreachable.

One edge case needs a decision: a reply that arrives but carries a non-zero `resultCode`. The service was reached, so I keep the current reading and report false rather than null. That keeps the two methods consistent with each other. It also means "unknown" means only what the class comment already means by "can't be reached": `post` returning null. I update the class comment so it no longer says that false is the only signal for this call, and I document both methods so the difference is clear at the call site.

Some examples. If the service is down, `post` returns null. `isPhoneRegistered` gives false, as it does today, and `checkPhoneRegistered` gives null. If the reply has `resultCode` 0 and `data` "true", both give true. If it has `resultCode` 0 and `data` "false", the old method gives false and the new one gives `Boolean.FALSE`. If `resultCode` is 1, both give false.

A test should stub the endpoint and cover four cases: a connection failure or HTTP 500 (null from the new method, false from the old), "true" (true from both), "false" (false from both), and a non-zero result code (false from both, never null). No caller has to change. Switching the two screens over to the three-way answer is a separate follow-up.

@@ -16,7 +16,8 @@
  * The user centre service: validation codes, register, sign-in and account changes, as form posts
  * to {@code user/<call>} under the app API's base URL ({@link AppConfigModule#BASE_URL_PROPERTY}).
  * Each call blocks until the reply comes (the screens make them on threads of their own) and gives
- * null (false for {@link #isPhoneRegistered}) when the service can't be reached.
+ * null when the service can't be reached; {@link #isPhoneRegistered} gives false then, and
+ * {@link #checkPhoneRegistered} gives null so a screen can tell "not registered" from "couldn't check".
  */
 public class UserApi {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -37,9 +38,21 @@
         return user;
     }
 
+    /**
+     * Whether the phone is already registered: true or false as the service answers (a non-zero
+     * {@code resultCode} counts as false), or null when the service can't be reached.
+     */
+    public static Boolean checkPhoneRegistered(Context context, String phone) {
+        ApiResponse response = post("registered", "phone", phone);
+        if (response == null) {
+            return null;
+        }
+        return response.resultCode == 0 && "true".equals(response.data);
+    }
+
+    /** Whether the phone is registered; false both when it isn't and when the service can't be reached. */
     public static boolean isPhoneRegistered(Context context, String phone) {
-        ApiResponse response = post("registered", "phone", phone);
-        return response != null && response.resultCode == 0 && "true".equals(response.data);
+        return Boolean.TRUE.equals(checkPhoneRegistered(context, phone));
     }
 
     /** Has a validation code sent to the phone; type "0" to register, "1" for an account change. */
